Right-clicking the wall panel always runs its procedure and reports success, even when the player is sneaking. Players have no way to click the panel deliberately without setting it off. Sneaking should let the click go by without running anything, while normal clicks keep working as now.

Today the use handler calls the superclass, throws its result away, reads the block's x, y and z, and hands them to CskmnProcedure.execute. It then returns InteractionResult.SUCCESS. Nothing looks at the player at all, as the comment above the super call says outright. Holding shift changes nothing. Because the game probably skips block use when a sneaking player holds an item, the case that really matters is a sneaking player with empty hands. That player still runs the procedure every time.

Sneaking is the usual way in the game to say "don't activate this block", so I'm checking entity.m_6144_() (shift held) first in the handler. When it's set, the handler returns InteractionResult.PASS before the super call and before the procedure. PASS is the right answer because nothing happened and the interaction should fall through. SUCCESS would claim a use that never took place. I'm putting the check before super.m_6227_ so a sneaking click doesn't touch the block at all.

Other designs are possible. I could check the hand, or run the procedure only on one side. But the file's own comment calls out the missing player check, and sneak-to-skip is the smallest option that fits what players expect. The shift state is known on both client and server, so both sides should agree on PASS. The comment above the super call has to be reworded, because SUCCESS no longer comes back on every use. The file header also says use passes the coordinates to CskmnProcedure, so it needs the sneaking exception. The outline shapes, placement, rotation and mirroring stay untouched.

Example: an empty-handed player who is not sneaking clicks the panel at (10, 64, -3). Before and after, execute gets 10, 64, -3 and the result is SUCCESS. The same player clicks while sneaking. Today the procedure still runs with 10, 64, -3 and the result is SUCCESS. Afterwards the result is PASS and the procedure is not called. A test should pin down both: a sneaking use returns PASS without reaching the procedure, and a normal use still returns SUCCESS after running it.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin wall-panel block whose horizontal facing picks one of four outline shapes, and
- * whose use passes the block's coordinates to CskmnProcedure. Placement sets the facing opposite
- * the placer's horizontal look. Rotation and mirroring remap it, and the outline switch reads it
+ * whose use passes the block's coordinates to CskmnProcedure unless the player is sneaking.
+ * Placement sets the facing opposite the placer's horizontal look. Rotation and mirroring remap
+ * it, and the outline switch reads it
  * on each call. The visual shape is empty for every state.
  */
 package net.mcreator.crabcityfacilities.block;
@@ -116,8 +117,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// Whatever the superclass returns is dropped, and SUCCESS comes back on every use, with no
-		// side, hand or player check.
+		// A sneaking player can click the panel without setting it off: the use passes on and
+		// neither the superclass nor the procedure runs.
+		if (entity.m_6144_()) {
+			return InteractionResult.PASS;
+		}
+		// Otherwise whatever the superclass returns is dropped, and SUCCESS comes back, with no
+		// side or hand check.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
